The code that turns a TermData's protocol items into links grouped by entity, plus a link-to-business-id map, is written out twice: once for the auth query and once for the record write-back. If the two copies drift apart, the query and the write-back could disagree about which links belong to an item set. I want a single definition of this grouping, with no change in what is sent or written.

Both queryAuth and writeUserRecord start the same way. They create an empty entity_link map and an empty link_business_id map. When termData is not null, they walk item_protocol_list. Each item's link is appended to the list for its entity, and that list is created on first sight of the entity. Each non-empty business_id() is stored under the item's link. The two loops match token for token. Only the queryAuth copy has the comment explaining the grouping, so the behaviour is documented in one place and silently duplicated in the other. This is the contract that decides which links the query asks about and which links the write-back removes or posts. It needs to stay identical in both flows, and a future tweak to one loop, such as skipping empty links, could easily miss the other.

I will pull the loop into one private method that takes the TermData and the two maps and fills them. The maps stay as locals in each caller. writeUserRecord's lambda mutates them after the query returns, removing recorded links and business ids, and then passes them on to writeAuthAndSwitch. That is why filling caller-owned maps fits better than returning a fresh pair of maps through a small holder type. The holder would add a type only to unpack it again at once. The grouping comment moves onto the helper's Javadoc, so both callers share the explanation.

Behaviour has to stay exactly the same. A null termData still leaves both maps empty, and the query then goes out with an empty user_records array, as today. A null item_protocol_list still throws from the length read, as both loops do now, because I am not adding a guard the current code lacks. Duplicate links under one entity are still appended twice. A repeated link with different business ids still keeps the last one put. Entity keys are still the item's entity value, and topic mapping still happens later in buildUserRecords. I will give the new list its generic type with new ArrayList<>() instead of the raw ArrayList. That only changes compile-time typing; the runtime lists are the same.

Take items (0, "A", business id "b1"), (0, "B", no business id) and (4, "C", no business id). Under the current lines both copies produce entity_link {0:[A,B], 4:[C]} and link_business_id {A:b1}. With the shared method, both queryAuth and writeUserRecord get the same two maps. So buildUserRecords still produces records for topics 10859 and 10862, and writeAuthAndSwitch would still build one switch for b1. A null termData gives two empty maps before and after.

A test should pin the grouping through the public entry points, checking the serialized MultiUserRecord handed to sendQueryAuth. Items sharing an entity should land in one record. A duplicate link should appear twice. A null termData should produce an empty record array. Running the same fixture through writeUserRecord with a failed query should post the same links plus one switch per business id.

@@ -49,23 +49,7 @@
     public void queryAuth(final TermData termData, ResultCallback callback) {
         HashMap<Integer, ArrayList<String>> entity_link = new HashMap<>();
         HashMap<String, String> link_business_id = new HashMap<>();
-        if (termData != null) {
-            // Groups links by entity: items (0, A), (0, B) and (4, C) give {0:[A,B], 4:[C]}. A
-            // repeated link under one entity is added twice.
-            for (int i = 0; i < termData.item_protocol_list.length; i++) {
-                TermData.ProtocolItem item = termData.item_protocol_list[i];
-                if (!entity_link.containsKey(item.entity)) {
-                    entity_link.put(item.entity, new ArrayList());
-                }
-                ArrayList link_list = entity_link.get(item.entity);
-                link_list.add(item.link);
-
-                String businessId = item.business_id();
-                if (!TextUtils.isEmpty(businessId)) {
-                    link_business_id.put(item.link, businessId);
-                }
-            }
-        }
+        collectLinks(termData, entity_link, link_business_id);
 
         MultiUserRecord multiUserRecord = new MultiUserRecord();
         // The query carries empty element_content; only the server's reply decides the result.
@@ -148,19 +132,19 @@
     }
 
     /**
-     * Has no callback; the outcome is only logged through logWriteRecord.
-     */
-    public void writeUserRecord(TermData termData) {
-        HashMap<Integer, ArrayList<String>> entity_link = new HashMap<>();
-        HashMap<String, String> link_business_id = new HashMap<>();
+     * Groups links by entity: items (0, A), (0, B) and (4, C) give {0:[A,B], 4:[C]}. A repeated
+     * link under one entity is added twice. Each non-empty business id is stored under its link.
+     * A null termData leaves both maps empty.
+     */
+    private void collectLinks(TermData termData, HashMap<Integer, ArrayList<String>> entity_link,
+                              HashMap<String, String> link_business_id) {
         if (termData != null) {
             for (int i = 0; i < termData.item_protocol_list.length; i++) {
                 TermData.ProtocolItem item = termData.item_protocol_list[i];
                 if (!entity_link.containsKey(item.entity)) {
-                    entity_link.put(item.entity, new ArrayList());
-                }
-                ArrayList link_list = entity_link.get(item.entity);
-                link_list.add(item.link);
+                    entity_link.put(item.entity, new ArrayList<>());
+                }
+                entity_link.get(item.entity).add(item.link);
 
                 String businessId = item.business_id();
                 if (!TextUtils.isEmpty(businessId)) {
@@ -168,6 +152,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Has no callback; the outcome is only logged through logWriteRecord.
+     */
+    public void writeUserRecord(TermData termData) {
+        HashMap<Integer, ArrayList<String>> entity_link = new HashMap<>();
+        HashMap<String, String> link_business_id = new HashMap<>();
+        collectLinks(termData, entity_link, link_business_id);
 
         MultiUserRecord multiUserRecord = new MultiUserRecord();
         multiUserRecord.user_records = buildUserRecords(entity_link, "");
